The record state of a write can only be given by name as "PENDING". Every other name silently becomes the active state 1, so a caller that passes "DELETED" writes an active record instead of a deleted one. Callers also have to compare the raw int against 0 and 1 themselves.

Wanted: the state name "DELETED" gives state -1, and existing names keep their results: "PENDING" gives 0, null and everything else give 1. Callers should be able to set and read the state as a typed value, and to ask whether it is pending or deleted.

Today the bean keeps the record state as a bare int that defaults to 1. There are two ways to set it. The int setter stores whatever it is given. The String overload compares the value with "PENDING" exactly and case-sensitively and stores 0 on a match. It stores 1 for everything else, null included. Reading it back gives only the int from getRecordState. The trigger step copies that int straight into setHubStateInd, so whatever lands in this field ends up as the hub state indicator of the written item.

The weakness is in the String overload. Any name except "PENDING" collapses to 1, so it can express only two of the states the indicator probably supports. "DELETED" is the obvious gap: setRecordState("DELETED") gives recordState 1 today, and the item is written as active. Nothing warns the caller. The third state is probably -1, following the usual indicator convention of 1 active, 0 pending and -1 deleted. That still has to be checked against what the write pipeline accepts.

The second weakness is that the states exist only as magic numbers and one string literal. Any code that wants to know whether a write is pending has to compare getRecordState() with 0 and trust that 0 means pending. That meaning lives in one comment inside the setter.

I want a single place that names the states and their codes, and the String overload should be built on it. A nested enum RecordState with ACTIVE(1), PENDING(0) and DELETED(-1) does that. Each constant carries its int code, and there are two lookups. fromName takes a name and returns a constant. fromCode takes an int and returns an Optional, because the unchecked int setter can still store codes that match no constant. Nesting the enum keeps it next to the field it describes. It also avoids a new top-level type that siblings might start depending on for unrelated reasons.

I considered changing the field itself to hold the enum. That would make an unknown int impossible. But getRecordState returns an int today, setRecordState(int) accepts any int, and the trigger passes the int on unchanged. Retyping the field would force getRecordState to translate back, and would force the int setter either to reject values or to lose them. Both are changes for callers who pass ints today. So the field stays an int, and the enum is a typed view onto it.

I also considered a third overload setRecordState(RecordState). It reads nicely, but it makes a literal setRecordState(null) ambiguous between the String and the enum overloads. Such a call compiles today because an int cannot be null. The typed setter therefore gets its own name, setRecordStateType, and the existing overloads resolve exactly as before. Like the String setter, it treats null as ACTIVE, in line with the field's default.

fromName must keep the current matching rules so that today's callers get what they get now. The match stays exact and case-sensitive, so it compares state.name() with equals rather than using a case-insensitive lookup. Enum.valueOf would throw on unknown names, and the setter must never throw, so valueOf is out. Null and unknown names fall back to ACTIVE. A stream over values() with filter and findFirst expresses that compactly, and needs java.util.Arrays imported next to the other java.util imports.

Examples under the present lines: setRecordState("PENDING") gives 0, setRecordState("DELETED") gives 1, setRecordState("pending") gives 1 and setRecordState((String) null) gives 1. Under the new lines, "PENDING" still gives 0, "pending" still gives 1 and null still gives 1. "DELETED" now gives -1, and "deleted" or "Deleted" give 1 because the match stays case-sensitive. "ACTIVE" gives 1 both before and after. The writer's processor passes a state name through this overload. A name it sends today other than "DELETED" lands on the same int as before.

On the reading side I add getRecordStateType, which returns the Optional from fromCode. After setRecordState(7) through the int setter it is empty; after the default it holds ACTIVE. I add isRecordPending and isRecordDeleted as plain int comparisons against the constants' codes. They stay meaningful even when an unknown code was stored, since they just answer false. The record prefix keeps them from reading as a state of the bean itself, which has an unrelated taskContext flag.

Edge cases: an int setter call with -1 now counts as deleted in every helper, and getRecordStateType returns DELETED. That is consistent, because the code really is -1. An int such as 2 stays stored as given and reads back as 2 from getRecordState. The typed getter then returns empty rather than guessing. The default of 1 maps to ACTIVE, so a fresh bean reports itself as active and neither pending nor deleted.

Several comments become false and have to be mended. The file header says only two places check anything and that the String overload yields 0 or 1. With the typed setter's null handling there are now three, and the overload can also yield -1. The field comment says the String setter only ever yields 0 or 1. The comments on the String setter list "PENDING" as the only special name. I rewrite each of these to name the three codes and to keep the note about exact, case-sensitive matching, with examples that stay true.

What else might have to change lies outside this class and is probably small. Whatever fills the state name for the writer's processor can now pass "DELETED" deliberately. The trigger already forwards the int unchanged, so -1 will reach setHubStateInd without further work. Whether downstream steps treat a -1 item correctly still has to be checked. Nothing in this bean decides it.

A test should pin the full mapping of the String overload. "PENDING" gives 0, "DELETED" gives -1, and "ACTIVE", "pending", "deleted", an empty string and null all give 1. It should check that setRecordStateType(null) gives 1 and that each constant round-trips through setRecordStateType and getRecordStateType. It should cover setRecordState(5) leaving getRecordState at 5 with an empty getRecordStateType and both helpers false. And it should check that a new bean is active by default.

@@ -2,14 +2,17 @@
  * Carries the settings for one composite-object write as a plain mutable bean: source system,
  * interaction id, record state, period and timeline data, task comment and attachments, and four
  * on/off flags. Callers fill it through setters and read it back through getters; nothing is
- * checked except in two places. The String overload of setRecordState turns a state name into 0 or
- * 1, and setTaskAttachments replaces null with an empty list.
+ * checked except in three places. The record state can be set as a raw int, as a state name or as
+ * a RecordState constant: the String overload of setRecordState turns a state name into 0, 1 or -1,
+ * and setRecordStateType turns null into the active state 1. setTaskAttachments replaces null with
+ * an empty list.
  */
 package com.valmeto.mdm.cs.steps;
 
 import com.valmeto.mdm.sdo.cs.base.EffectivePeriod;
 import com.valmeto.mdm.versioning.TimelineAction;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -20,8 +23,8 @@
     private String systemName;
     private String interactionId;
     /**
-     * Defaults to 1. The int setter stores any value unchecked, while the String setter only ever
-     * yields 0 or 1.
+     * Defaults to 1 (active). The int setter stores any value unchecked, while the String setter and
+     * setRecordStateType only ever yield one of the codes of RecordState: 1, 0 or -1.
      */
     private int recordState = 1;
     private Date periodReferenceDate;
@@ -73,23 +76,38 @@
         return recordState;
     }
 
+    /**
+     * Returns the record state as a RecordState constant, or an empty Optional when the int setter
+     * stored a code that no constant carries.
+     */
+    public Optional<RecordState> getRecordStateType() {
+        return RecordState.fromCode(recordState);
+    }
+
+    public boolean isRecordPending() {
+        return recordState == RecordState.PENDING.getCode();
+    }
+
+    public boolean isRecordDeleted() {
+        return recordState == RecordState.DELETED.getCode();
+    }
+
     public void setRecordState(int recordState) {
         this.recordState = recordState;
     }
 
-    // "PENDING" maps to state 0, anything else to the active state 1
+    // "PENDING" maps to state 0, "DELETED" to state -1, anything else to the active state 1
     public void setRecordState(String value) {
-        // Null gives 1, the same as the field's default.
-        if ( value == null ) {
-            this.recordState = 1;
-        }
-        else {
-            // The match is exact and case-sensitive: "PENDING" gives 0, while "pending" or
-            // "ACTIVE" give 1.
-            this.recordState = value.equals( "PENDING" )
-                    ? 0
-                    : 1;
-        }
+        // Null gives 1, the same as the field's default. The match is exact and case-sensitive:
+        // "PENDING" gives 0 and "DELETED" gives -1, while "pending", "deleted" or "ACTIVE" give 1.
+        this.recordState = RecordState.fromName( value ).getCode();
+    }
+
+    /**
+     * Sets the record state from a constant. Null gives ACTIVE, the same as the field's default.
+     */
+    public void setRecordStateType(RecordState state) {
+        this.recordState = Optional.ofNullable(state).orElse(RecordState.ACTIVE).getCode();
     }
 
     public Date getPeriodReferenceDate() {
@@ -165,4 +183,46 @@
     public void setTaskContext(boolean taskContext) {
         this.taskContext = taskContext;
     }
+
+    /**
+     * The record states a write can carry, each with the int code stored in recordState.
+     */
+    public enum RecordState {
+        ACTIVE(1),
+        PENDING(0),
+        DELETED(-1);
+
+        private final int code;
+
+        RecordState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Looks a state up by its exact, case-sensitive name. Null and unknown names give ACTIVE,
+         * so a misspelled name never stops a write but never marks a record pending or deleted.
+         */
+        public static RecordState fromName(String name) {
+            if ( name == null ) {
+                return ACTIVE;
+            }
+            return Arrays.stream(values())
+                    .filter(state -> state.name().equals( name ))
+                    .findFirst()
+                    .orElse(ACTIVE);
+        }
+
+        /**
+         * Looks a state up by its int code. Codes that no state carries give an empty Optional.
+         */
+        public static Optional<RecordState> fromCode(int code) {
+            return Arrays.stream(values())
+                    .filter(state -> state.code == code)
+                    .findFirst();
+        }
+    }
 }
